The injection and setup code in SelectAdministrationHoursActivityBase is harder to follow than its job warrants. A one-line callback is spread over a separate method and an anonymous class, the activity is cast twice in a row before it is injected, and the setup, lazy creation and inject-once paths all bury their main work inside nested conditions. Please simplify these paths so each reads straight down, with no redundant steps. Behaviour must stay exactly as it is: same injection timing, same single component manager, same exceptions on a wrong type, and no change for subclasses.

This class has a small job: it hooks into the context-available event, injects the activity once, builds its component manager on demand, and hands the saved-state holder its extras. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is the amount of structure around each step, which makes a reader check several layers before finding the single statement that matters.

The constructor is the clearest case. It calls registerInjector, which does nothing except call addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose only method ignores its Context and calls injectOnce through a qualified outer this. That is three hops for one call. A lambda passed directly in the constructor says the same thing in one line, and the comment about registering during construction then sits right above the registration it explains.

Inside a lambda, this refers to the activity itself, so the qualified SelectAdministrationHoursActivityBase.this is no longer needed. The call to injectOnce is still dispatched virtually, so a subclass that overrides that protected method still has its version run. The registration also still happens in the constructor body, at the same point. Once the anonymous class is gone, the imports of OnContextAvailableListener and Context have no purpose and go too. The lambda needs Java 8 source level, which a project on these androidx and Hilt libraries probably has already, though the build settings are worth a glance.

In initComponentHolder the useful work sits inside an instanceof check, and the nested isInvalid check is squeezed onto one line without braces, with componentHolder written bare there and through this on the line above. I prefer to leave early when the application is not a GeneratedComponentManager and let the assignment follow at the top level. The comment about componentHolder staying null moves above that early exit, because that is the branch it describes.

Two inputs show that nothing shifts. With a plain Application, the present condition is false, the body is skipped and componentHolder stays null; with the new lines the negated condition is true, the method returns, and componentHolder is still null. With a GeneratedComponentManager application and a holder whose isInvalid returns false, both forms assign the holder and leave its extras alone. If isInvalid returns true, both call setExtras once with getDefaultViewModelCreationExtras.

The getComponentManager method is nested three deep: a null check, a synchronized block, then a second null check, followed by a return that reads the field again. I want the common case first: read the field into a local, and return it when it is set. Only a caller that finds null goes on to the lock, where the field is checked again before createComponentManager runs. The local also means the fast path reads the field once rather than twice, which is a minor gain, but mainly it makes plain that the value tested is the value returned.

I considered dropping the locking altogether and building the manager when the activity is constructed. That would be shorter, but it would call the overridable createComponentManager before a subclass has finished initialising, and it would change when the manager comes into being. That is a behavioural change, not a tidy-up, so the lazy creation stays. The lock-free first read depends on the field being volatile, and the present outer check already depends on that in the same way, so the new shape asks nothing extra of it.

For the race itself, suppose two threads both read null. Today one enters the lock and creates manager A, and the other waits, then sees A on the second check and returns A. With the new lines the second thread holds a stale null in its local, but it never returns that local; it re-reads the field under the lock, finds A, and returns the field. This is the one place where a careless version could go wrong, by testing or returning the local inside the block, so I keep the field access there on purpose.

In injectOnce the activity goes through UnsafeCasts.unsafeCast and then straight through an explicit cast to SelectPrescriptionAdministrationHoursActivity. The explicit cast is the one that does the checking, so the helper adds nothing. That class extends this base, so a direct cast of this compiles and carries the same runtime check. The UnsafeCasts import then goes as well. Pulling the component into a local named injector also splits one dense line into two readable ones.

The order within that method matters and I keep it. The flag is set first, then the component is fetched and cast to SelectAdministrationHoursInjector, then the activity is cast, then inject runs. A component of the wrong type still fails with ClassCastException before the activity cast is reached, and a different concrete subclass still fails with ClassCastException at the second step. In both cases injected is already true, as it is today, so a later event does not retry. On an ordinary repeat event, injected is true: the present lines skip the whole body, and the new ones return at once.

Nothing that other code can reach changes its name or signature. SelectPrescriptionAdministrationHoursActivity extends this base and calls super.onCreate from its own onCreate, and that keeps working untouched. The method I remove, registerInjector, is private, so no subclass can depend on it. I also leave initComponentHolder under its own name instead of folding it into its caller, since the early return reads better in a method of its own.

A test should pin down behaviour, not shape. The most valuable check is that calling injectOnce twice reaches the injector exactly once with the same activity instance. Next comes a check that getComponentManager returns the same object on repeated calls, and from two threads started together, with createComponentManager entered only once. A third would start the activity under an application that is not a GeneratedComponentManager and confirm that the saved-state setup is passed over quietly. All three should hold equally before and after this work.

@@ -8,9 +8,6 @@
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +18,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class SelectAdministrationHoursActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder componentHolder;
@@ -45,39 +41,36 @@
     SelectAdministrationHoursActivityBase() {
         // Registered during construction so the listener is present from the first
         // context-available dispatch.
-        this.registerInjector();
-    }
-
-    private void registerInjector() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                SelectAdministrationHoursActivityBase.this.injectOnce();
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.injectOnce());
     }
 
     private void initComponentHolder() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            // The holder is set only when the application implements GeneratedComponentManager. If
-            // it does not, componentHolder stays null and onDestroy skips the release.
-            this.componentHolder = this.getComponentManager().getSavedStateHandleHolder();
-            if(componentHolder.isInvalid()) componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        // The holder is set only when the application implements GeneratedComponentManager. If it
+        // does not, componentHolder stays null and onDestroy skips the release.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        this.componentHolder = this.getComponentManager().getSavedStateHandleHolder();
+        if (this.componentHolder.isInvalid()) {
+            this.componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the second null check under componentLock keeps two threads that
-        // both saw null from creating separate managers.
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        ActivityComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
         }
 
-        return this.componentManager;
+        synchronized (this.componentLock) {
+            // Double-checked locking: reading the field again under componentLock keeps two threads
+            // that both saw null from creating separate managers.
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+            return this.componentManager;
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -85,12 +78,15 @@
     }
 
     protected void injectOnce() {
-        // The concrete instance must be a SelectPrescriptionAdministrationHoursActivity and the
-        // component a SelectAdministrationHoursInjector, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectAdministrationHoursInjector)this.generatedComponent()).inject((SelectPrescriptionAdministrationHoursActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        // The component must be a SelectAdministrationHoursInjector and the concrete instance a
+        // SelectPrescriptionAdministrationHoursActivity, or the casts throw ClassCastException.
+        SelectAdministrationHoursInjector injector = (SelectAdministrationHoursInjector) this.generatedComponent();
+        injector.inject((SelectPrescriptionAdministrationHoursActivity) this);
     }
 
     @Override
